The topic, paging and space tests each check one snapshot and leave the likely regressions open. Nothing checks that a topic row reused for an item without comments loses the old comment line, or that a reused row gets it back. Paging is checked only at the first page and past the end, never on the last, partial page or with a page larger than the topic. In the anchor space only the initial frame on the first picture is checked, never a move to another picture. The tests should cover these cases against the same backend data.

The topic test opens the special topic of room 1004, waits for the list adapter and checks that there are three rows. Row 0 has its title, content and a comment line of two joined comments with two face pictures. Row 2 has no comments, and a fresh view for it has its comment view set to GONE. Every view it asks for is built with a null convertView. A ListView in use hands back scrolled-off rows, and the adapter then has to undo whatever the previous item set. That is the case that breaks in practice: a row for an item without comments shows a stranger's comments, or a row that was hidden stays hidden when it comes back for an item that has them. Fresh views cannot catch either mistake.

So I want a second topic case that recycles on purpose. It takes the view of row 0 and hands it in for row 2. The comment line must then be GONE, and the title must be the same as on a fresh view of row 2. I compare against a fresh view rather than a literal so the case rests only on the data the first test already trusts. Then it hands that same view back for row 0. The comment view must be VISIBLE again, the title must be "除夕守岁", the text must be the full "小明：新年快乐[微笑]     阿强：又要加班[难过]     ", and there must still be exactly two ImageSpans. The last check matters because a row that keeps old spans and then gains new ones would show four pictures while its text still looks right.

The existing test also gets one small sharpening. It already checks row 0's comment text, but never checks that the line is visible. A row whose text is set correctly while the view stays GONE would pass today. I add an assertion that the comment view of row 0 is VISIBLE, next to the check that row 2's is GONE. That way both branches of the "no comments, no comment line" rule are pinned.

Both topic cases reach the comment view the same way, by casting findViewById(R.id.specific_item_comment) to TextView. I pull that into a small static helper next to text(). The helper returns the TextView itself rather than its text, because the new checks need visibility as well as the text and the spans. The existing comments line switches to the helper too. It reads the same value, so no check gets looser.

The paging test calls SpecificListResponse.getProgramList with six fixed arguments and varies only the third and fourth. Page (0, 2) gives two programs and getHasNext() of 1, and (2, 2) gives none and 0. The second call is described as past the end. If the third argument were an offset, (2, 2) would land on the third item and not be empty. So the third argument is probably a page index counted from zero, with the fourth as the page size. Under that reading the pages of size 2 are page 0 with items one and two, page 1 with item three alone, and page 2 with nothing.

The gap is page 1. That is the page most likely to be wrong, through an off-by-one in the slice or a hasNext worked out as "the page was full" and not "items remain". For three items and size 2, the present lines never ask for it. I add it between the two existing calls. It should hold exactly one program, and getHasNext() should be 0, because nothing follows the third item. A backend that said 1 there would make the topic screen fetch an empty page after every topic with an odd count.

To keep the paging calls readable I add a page(index, size) helper that passes the same empty strings and "1004" the existing calls pass, and casts to SubChannelData. The existing first and past calls use it, with the same arguments and the same assertions. The helper is tied to topic 1004 on purpose. Every paging check here is about that topic, and a general helper would only invite unrelated cases.

A page larger than the topic is the other edge. With index 0 and size 10 the reply should hold all three programs and say there is no more, so getHasNext() is 0. That count matches what the list adapter shows in the first test. I also check that the sum of pages 0 and 1 at size 2 equals the one large page. If page 1 repeated item two, the sizes 2 and 1 would still look fine alone, and this sum gives no protection against that. So I keep it only as a statement that paging in small steps covers the same count as fetching everything. I do not want to compare program fields here. Which fields SubChannelData's items carry would still have to be checked, and the test should not guess at them.

The space test checks that the first gallery picture gets a background and that its view, handed back for the second picture, does not. It does not say why the first is framed. The comment calls it the selected one, so I add an assertion that the gallery's getSelectedItemPosition() is 0 before those checks. I also hand the recycled view back for position 0 and expect the background again. This mirrors the topic case: an adapter that only ever clears the frame on reuse would pass the present checks and still lose the frame for good once a view had been recycled.

The real behaviour the screen offers is moving through the pictures, and nothing checks it. The new space case opens the same room, waits until the gallery has its adapter with four pictures, and calls setSelection(2). Gallery reports a selection change to its listener either at once or by posting it when a layout is under way, so I idle the main looper afterwards, as the order test already does after a click. Then the selected position must be 2. A fresh view for position 2 must have a background, and a fresh view for position 0 must not. Position 2 rather than 1 keeps it clear of the case where an adapter frames "the first and the selected" by mistake.

I leave the image switcher out of the new space case. The existing test already shows that Robolectric's ViewAnimator keeps its own current child, and it has to look at both children to see a drawable at all. Checking which picture the switcher shows after a move would depend on that quirk and on the image loader's timing more than on the activity. The frame is the part the activity's own adapter decides, so that is what the case pins.

As examples: under the present lines, a topic adapter that sets the comment view GONE for empty items and never sets it VISIBLE again passes all of the topic test. With the new case, row 0 rebuilt from row 2's view returns GONE where VISIBLE is expected, and the case fails. Likewise a backend that, for page (1, 2), returns the third item with hasNext 1 passes today, because that page is never asked for. With the new assertion it fails on getHasNext() being 1 instead of 0.

I leave the order test alone. It concerns payment and the program staying locked, and nothing in this work calls for touching it. Apart from the two new helpers and the gallery's setSelection and getSelectedItemPosition, all new cases use only what the file already calls: open(), text(), the adapters' getView, getProgramList, Wait.until and the main looper shadow. No imports change.

The helpers are private and static, the new tests follow the file's tab indentation and its one-line doc comments, and no existing assertion is dropped or relaxed.

@@ -59,6 +59,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static TextView comment(View row) {
+		return (TextView) row.findViewById(R.id.specific_item_comment);
+	}
+
+	/** A page of topic 1004, asked for the way the topic screen asks for it. */
+	private static SubChannelData page(int index, int size) {
+		return (SubChannelData) SpecificListResponse.getProgramList("", "", index, size, "1004", "", "");
+	}
+
 	/** The topic's items with their comments joined, faces as pictures; no comments, no comment line. */
 	@Test
 	public void topicListsItemsWithComments() {
@@ -69,21 +78,54 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("除夕守岁", text(first, R.id.specific_item_title));
 		assertEquals("陪你一起守岁到零点", text(first, R.id.specific_item_content));
-		CharSequence comments = ((TextView) first.findViewById(R.id.specific_item_comment)).getText();
+		CharSequence comments = comment(first).getText();
 		assertEquals("小明：新年快乐[微笑]     阿强：又要加班[难过]     ", comments.toString());
 		assertEquals(2, ((Spanned) comments).getSpans(0, comments.length(), ImageSpan.class).length);
+		assertEquals(View.VISIBLE, comment(first).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.specific_item_comment).getVisibility());
+	}
+
+	/** A row reused between an item with comments and one without carries nothing over, either way. */
+	@Test
+	public void topicRowsRecycleWithoutLeakingComments() {
+		SpecificActivity activity = open(SpecificActivity.class, "1004", "104");
+		final ListView list = (ListView) activity.findViewById(R.id.specific_listview);
+		Wait.until(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		View plain = list.getAdapter().getView(2, row, list);
+		assertEquals(View.GONE, comment(plain).getVisibility());
+		assertEquals(text(list.getAdapter().getView(2, null, list), R.id.specific_item_title),
+				text(plain, R.id.specific_item_title));
+		View again = list.getAdapter().getView(0, plain, list);
+		assertEquals(View.VISIBLE, comment(again).getVisibility());
+		assertEquals("除夕守岁", text(again, R.id.specific_item_title));
+		CharSequence comments = comment(again).getText();
+		assertEquals("小明：新年快乐[微笑]     阿强：又要加班[难过]     ", comments.toString());
+		assertEquals(2, ((Spanned) comments).getSpans(0, comments.length(), ImageSpan.class).length);
 	}
 
 	/** A topic pages like a channel; a page past the end is a small reply and still parses (empty, no more). */
 	@Test
 	public void topicPagesAndSmallReplyParses() {
-		SubChannelData first = (SubChannelData) SpecificListResponse.getProgramList("", "", 0, 2, "1004", "", "");
+		SubChannelData first = page(0, 2);
 		assertEquals(2, first.getProgramList().size());
 		assertEquals(1, first.getHasNext());
-		SubChannelData past = (SubChannelData) SpecificListResponse.getProgramList("", "", 2, 2, "1004", "", "");
+		SubChannelData last = page(1, 2);
+		assertEquals(1, last.getProgramList().size());
+		assertEquals(0, last.getHasNext());
+		SubChannelData past = page(2, 2);
 		assertEquals(0, past.getProgramList().size());
 		assertEquals(0, past.getHasNext());
+	}
+
+	/** A page larger than the topic holds all of it, as many as the small pages together, with no more to fetch. */
+	@Test
+	public void topicFitsInOneLargePage() {
+		SubChannelData all = page(0, 10);
+		assertEquals(3, all.getProgramList().size());
+		assertEquals(0, all.getHasNext());
+		assertEquals(page(0, 2).getProgramList().size() + page(1, 2).getProgramList().size(),
+				all.getProgramList().size());
 	}
 
 	/** An order is left unpaid by Alipay: Alipay_failed shows, the program stays locked; closing ends the screen. */
@@ -118,12 +160,28 @@
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gl);
 		assertEquals(4, gallery.getAdapter().getCount());
 		// the selected first picture is framed; its view, recycled for the second, is not
+		assertEquals(0, gallery.getSelectedItemPosition());
 		View first = gallery.getAdapter().getView(0, null, gallery);
 		assertNotNull(first.getBackground());
 		assertNull(gallery.getAdapter().getView(1, first, gallery).getBackground());
+		// and handed back for the first picture, the view is framed again
+		assertNotNull(gallery.getAdapter().getView(0, first, gallery).getBackground());
 		assertEquals(2, fans.getAdapter().getCount());
 		View fan = fans.getAdapter().getView(1, null, fans);
 		assertEquals("00000002", text(fan, R.id.program_name));
 		assertEquals("3人关注", text(fan, R.id.program_mOnlineNum));
 	}
+
+	/** Moving to another picture moves the frame to it and off the first one. */
+	@Test
+	public void spaceFramesThePictureMovedTo() {
+		HerSpaceActivity activity = open(HerSpaceActivity.class, "1001", "101");
+		final Gallery gallery = (Gallery) activity.findViewById(R.id.gl);
+		Wait.until(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 4);
+		gallery.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertNotNull(gallery.getAdapter().getView(2, null, gallery).getBackground());
+		assertNull(gallery.getAdapter().getView(0, null, gallery).getBackground());
+	}
 }
